Code that reads a text style cannot tell whether underline, linethrough or vertical was ever set: the getters answer false both for a style that says nothing and for one that explicitly switches the property off. For line height, a reader has to know the magic number that stands for "not set". Colors already have a proper presence check. Please offer the same kind of check for these four properties, so that a renderer can apply its own default only where the style is silent. What the existing getters return must not change.

The builder already keeps the distinction I need; it just does not let it out. Linethrough, underline and vertical are stored as ints where 1 is true, 0 is an explicit false and -1 means nobody has set the property. The boolean getters compare with 1 and return the result, so -1 and 0 collapse into the same false. The comment inside isLinethrough says as much, and says that isUnderline and isVertical behave the same way.

Line height loses nothing, but it is awkward in another way. getLineHeight hands back the stored float as it is, and an unset height is stored as Float.MAX_VALUE. A reader who forgets that would take an enormous number for a real height, and one who remembers it has to repeat the comparison outside the class. That makes the marker part of the public contract without any method that says so.

The difference matters most after merging. ChildNodeMerger builds its result by merging entries of a style map into a fresh or an inherited builder, so whoever reads that result did not set the properties and cannot know which style, if any, supplied them. If the default is to underline, say, a merged style with no opinion should get the default and one with an explicit false should not. With isUnderline alone, both look the same.

The class has its own pattern for this: the header describes color getters that are paired with a has-check. I follow that naming and add hasLinethrough, hasUnderline, hasVertical and hasLineHeight, each next to the getter it belongs to. Returning a nullable Boolean from the getters would also carry three states, but it would alter existing signatures and risk a null unboxing wherever the result is used as a plain condition. Exposing the raw ints would only spread the -1 convention further. A separate yes-or-no question is the smaller and safer step.

I do not copy the other half of the color contract, the throwing getter. Today a caller may ask isUnderline on an empty builder and get false, or ask getLineHeight and get the marker, and either may be relied on. So the getters keep their return expressions and the new checks are optional. Because that differs from the colors, the header has to say so; otherwise its sentence about testing first could be read as applying to every property that has a has-check. The isLinethrough comment also needs a pointer, since it describes a limitation that now has an answer.

Take linethrough on two builders, one untouched and one after setLinethrough(false). Under the present lines the stored values are -1 and 0, and isLinethrough gives false for both, with nothing else to ask. With the new method, hasLinethrough compares against -1 and gives false for the first and true for the second, while isLinethrough still gives false twice. For line height, an untouched builder returns Float.MAX_VALUE from getLineHeight before and after, but hasLineHeight now says false; after setLineHeight(1.5f) the getter returns 1.5 and the check says true.

One edge case deserves a sentence in the documentation. Someone can pass Float.MAX_VALUE to setLineHeight, and the height then counts as unset, because the marker and the value are the same float. A separate presence flag would remove that ambiguity, but it would also have to be kept in step during merging, for a height no real style is likely to ask for. I keep the marker and state the behaviour. A height of 0 is an ordinary value and reports as set.

Tests should pin three states for each flag: untouched, set to false and set to true, checking the has-method and the getter together so that the old answers are held too. For line height I would cover untouched, 0, 1.5 and Float.MAX_VALUE. A last case should merge a style with an explicit false into an empty builder and expect the property to report as set, and merge two empty builders and expect it not to.

@@ -5,7 +5,9 @@
  * fills only the still-unset properties from another builder, so calling it on the more specific
  * style with a broader style as argument lets the broader values show through wherever the
  * specific one set nothing. The color getters throw unless the matching has-check returns true, so
- * callers must test first.
+ * callers must test first. Underline, linethrough, vertical and line height have has-checks too,
+ * but their getters never throw: an unset flag reads as false and an unset line height as
+ * Float.MAX_VALUE.
  */
 package unnamed;
 
@@ -135,8 +137,17 @@
 
     public final boolean isLinethrough() {
         // An unset value of -1 reads as false, so this getter cannot tell unset from an explicit
-        // false; isUnderline and isVertical behave the same way.
+        // false; isUnderline and isVertical behave the same way. The matching has-check tells the
+        // two apart.
         return this.linethrough == 1;
+    }
+
+    /**
+     * Returns whether linethrough was set at all, to true or to false, either directly or through
+     * a merge.
+     */
+    public final boolean hasLinethrough() {
+        return this.linethrough != -1;
     }
 
     public final TextStyleBuilder setLinethrough(boolean linethrough) {
@@ -146,6 +157,14 @@
 
     public final boolean isUnderline() {
         return this.underline == 1;
+    }
+
+    /**
+     * Returns whether underline was set at all, to true or to false, either directly or through a
+     * merge.
+     */
+    public final boolean hasUnderline() {
+        return this.underline != -1;
     }
 
     public final TextStyleBuilder setUnderline(boolean underline) {
@@ -222,6 +241,15 @@
         return this.lineHeight;
     }
 
+    /**
+     * Returns whether a line height was set, either directly or through a merge. When this is
+     * false, getLineHeight returns Float.MAX_VALUE, which is a marker and not a usable height;
+     * passing that value to setLineHeight therefore counts as unset.
+     */
+    public final boolean hasLineHeight() {
+        return this.lineHeight != Float.MAX_VALUE;
+    }
+
     /** Copies every property that is still unset here from the given style. */
     public final TextStyleBuilder merge(@Nullable TextStyleBuilder other) {
         // A null argument leaves this builder unchanged and still returns it for chaining.
@@ -354,6 +382,14 @@
         return this.vertical == 1;
     }
 
+    /**
+     * Returns whether vertical was set at all, to true or to false, either directly or through a
+     * merge.
+     */
+    public final boolean hasVertical() {
+        return this.vertical != -1;
+    }
+
     public final TextStyleBuilder setVertical(boolean vertical) {
         // Stored as 0 or 1 so that merge can tell an explicit false apart from the unset value -1.
         this.vertical = vertical ? 1 : 0;
